The about screen repeats the same few lines over and over. The nine-label font block appears twice, once for English and once for Arabic, with the labels in a slightly different order. The three social icons each carry a full copy of the web-view listener, and the two legal-page labels each carry their own copy of the screen-start listener. Adding a label or a social link today means changing several copies in step, and one missed copy gives an unstyled label. The screen should behave exactly as it does now, with each of these behaviours written once.

Everything in `onCreate` runs once, and most of it is near-identical text. The font block is an if/else on `language`. Each branch makes nine `setTypeface` calls on the same nine text views and differs only in which typeface it passes. The Arabic branch also sets `termsandconditionsTextView` before `privacypolicyTextView`, the reverse of the English branch. That order makes no difference to the result, but it shows the two lists are kept by hand and can drift. If a tenth label is added to the layout and only one branch is updated, that label keeps its layout typeface in one language and not the other, and nothing warns about it.

The click wiring has the same problem in two forms. `privacypolicyTextView` and `termsandconditionsTextView` each get an anonymous `View.OnClickListener` that builds an explicit `Intent` for one activity class and calls `startActivity`. Only the class literal differs. The three social image views each get an anonymous listener that builds an `ACTION_VIEW` intent, sets a parsed `Uri`, and starts it. Only the URL string differs. The comment about `ActivityNotFoundException` sits on the first copy alone, so a reader of the other two does not see it.

For the fonts, I want the language decision separated from applying the font. The branch on `language` stays, but it only picks a `Typeface` into a local `selectedTypeface`, which starts as null. After the branch, if a typeface was chosen, one private method `applyTypeface` sets it on all nine labels by looping over an array of them. The list of labels then exists in one place, and the order difference between the branches disappears.

I am keeping the explicit null check instead of defaulting `selectedTypeface` to one of the fonts. Today any value other than "en" or "ar" skips both branches, and the labels keep whatever typeface the layout gives them. Defaulting to Roboto would change what users with another stored language see, and the task is a refactor. I considered a map from language code to typeface, but with two entries it adds machinery without making anything clearer. The plain if/else with a single application point is enough.

For the listeners, I prefer small factory methods that return a `View.OnClickListener` over a shared method that each anonymous listener calls. `screenOpener(final Class<?> activityClass)` returns a listener that builds `new Intent(AboutActivity.this,activityClass)` and starts it. `webPageOpener(final String url)` returns a listener that builds the `ACTION_VIEW` intent for the parsed URL. The call sites then shrink to one line each, such as `privacypolicyTextView.setOnClickListener(screenOpener(PrivacyPolicyActivity.class))`. A plain `openWebPage(url)` helper would still need three anonymous classes around it, which is most of the current bulk.

The parameters are `final` because the anonymous classes capture them, and the file's style reads as written for older Java source levels where that is required. The factories are private, so nothing outside the activity sees a new name.

The comments move with the code. "Starts the policy screen on top of this one, so backing out of it returns here" becomes the Javadoc of `screenOpener`. It covers both the policy and terms screens, which is accurate because both were always started the same way. The note about the system choosing a handler, and about `startActivity` throwing `ActivityNotFoundException` when nothing can handle the intent, moves into `webPageOpener`, where it now applies visibly to all three icons. The comment before the font branch currently says unknown languages "skip both branches". That stays true in spirit, but I am rewording it to say no typeface is selected, so the labels keep their layout typeface.

Two example inputs show the behaviour is unchanged. Suppose the stored preference is "AR". The existing `toLowerCase()` turns it into "ar". Under the current code the second branch runs and all nine labels get `typeface_arabic`. Under the new code `selectedTypeface` becomes `typeface_arabic`, it is not null, and `applyTypeface` sets it on the same nine labels. Now suppose the stored preference is "fr". Under the current code neither branch matches and no `setTypeface` call happens. Under the new code `selectedTypeface` stays null, the guard skips `applyTypeface`, and again nothing is set. With no stored value the default "en" applies Roboto in both versions.

For the social icons, tapping the first icon today starts an `ACTION_VIEW` intent whose data is the first of the three fixed URLs. After the refactor the same string is passed to `webPageOpener` and parsed inside the returned listener, which gives the same `Uri` and the same intent. The URLs stay character for character as they are, and each icon keeps its own. The back icon's `finish()` listener is a single case with nothing to share, so I leave it alone.

Nothing else in the program needs to change. `MainActivity` starts this screen with a plain explicit intent, and the Robolectric test builds it with `buildActivity(AboutActivity.class).setup()`. Both depend only on `onCreate` completing and on the fields keeping their names. All the field declarations, including `typeface_english`, `typeface_arabic` and `language`, stay as they are, and they are still assigned in `onCreate` before the new helpers read them. The helpers are only called after every `findViewById` they depend on has run.

A test should pin down the outcome, not the structure. With "Language" set to "ar" in "CommonPrefs", every one of the nine labels should report the typeface that `typeface_arabic` holds after setup. With "en", or with no value, every label should report `typeface_english`. With an unrelated value such as "fr", no label should carry either loaded typeface. Tapping the privacy and terms labels should record a started intent for the matching activity class. Tapping each social icon should record an `ACTION_VIEW` intent whose data is that icon's URL. Robolectric's shadow application can inspect the next started activity for each of these checks.

@@ -62,25 +62,10 @@
         aboutBottomTextView = (TextView) findViewById(R.id.aboutBottomTextView);
 
         privacypolicyTextView = (TextView) findViewById(R.id.privacypolicyTextView);
-        privacypolicyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts the policy screen on top of this one, so backing out of it returns here.
-                Intent intentStartActivity = new Intent(AboutActivity.this,PrivacyPolicyActivity.class);
-                startActivity(intentStartActivity);
-            }
-        });
+        privacypolicyTextView.setOnClickListener(screenOpener(PrivacyPolicyActivity.class));
 
         termsandconditionsTextView = (TextView) findViewById(R.id.termsandconditionsTextView);
-        termsandconditionsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intentStartActivity = new Intent(AboutActivity.this,TermsAndConditionsActivity.class);
-                startActivity(intentStartActivity);
-            }
-        });
+        termsandconditionsTextView.setOnClickListener(screenOpener(TermsAndConditionsActivity.class));
 
         backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -102,61 +87,76 @@
         typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
 
-        // Any language other than en or ar skips both branches, so every label keeps the typeface
+        // Any language other than en or ar selects no typeface, so every label keeps the typeface
         // its layout gives it.
+        Typeface selectedTypeface = null;
         if(language.equals("en")){
-
-            a_productOfTextView.setTypeface(typeface_english);
-            titleTextView.setTypeface(typeface_english);
-            appNameTextView.setTypeface(typeface_english);
-            aboutTextView.setTypeface(typeface_english);
-            versionTextView.setTypeface(typeface_english);
-            versionNumberTextView.setTypeface(typeface_english);
-            aboutBottomTextView.setTypeface(typeface_english);
-            privacypolicyTextView.setTypeface(typeface_english);
-            termsandconditionsTextView.setTypeface(typeface_english);
+            selectedTypeface = typeface_english;
         }
         else if(language.equals("ar")){
-
-            a_productOfTextView.setTypeface(typeface_arabic);
-            titleTextView.setTypeface(typeface_arabic);
-            appNameTextView.setTypeface(typeface_arabic);
-            aboutTextView.setTypeface(typeface_arabic);
-            versionTextView.setTypeface(typeface_arabic);
-            versionNumberTextView.setTypeface(typeface_arabic);
-            aboutBottomTextView.setTypeface(typeface_arabic);
-            termsandconditionsTextView.setTypeface(typeface_arabic);
-            privacypolicyTextView.setTypeface(typeface_arabic);
+            selectedTypeface = typeface_arabic;
+        }
+        if(selectedTypeface != null){
+            applyTypeface(selectedTypeface);
         }
 
         imageView_facebook = (ImageView)findViewById(R.id.imageView_facebook);
-        imageView_facebook.setOnClickListener(new View.OnClickListener() {
+        imageView_facebook.setOnClickListener(webPageOpener("https://web.facebook.com/exampleshopapp/"));
+
+        imageView_twitter = (ImageView)findViewById(R.id.imageView_twitter);
+        imageView_twitter.setOnClickListener(webPageOpener("https://twitter.com/ExampleShopApp"));
+
+        imageView_instagram = (ImageView)findViewById(R.id.imageView_instagram);
+        imageView_instagram.setOnClickListener(webPageOpener("https://www.instagram.com/exampleshop.app/"));
+    }
+
+    /**
+     * Returns a listener that starts the given screen on top of this one, so backing out of it
+     * returns here.
+     */
+    private View.OnClickListener screenOpener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartActivity = new Intent(AboutActivity.this,activityClass);
+                startActivity(intentStartActivity);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens the given page through an ACTION_VIEW intent.
+     */
+    private View.OnClickListener webPageOpener(final String url) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 // An ACTION_VIEW intent with an https Uri lets the system pick a browser or
                 // matching app; if nothing on the device can handle it, startActivity throws
                 // ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://web.facebook.com/exampleshopapp/"));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
-        });
+        };
+    }
 
-        imageView_twitter = (ImageView)findViewById(R.id.imageView_twitter);
-        imageView_twitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.com/ExampleShopApp"));
-                startActivity(intent);
-            }
-        });
-
-        imageView_instagram = (ImageView)findViewById(R.id.imageView_instagram);
-        imageView_instagram.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/exampleshop.app/"));
-                startActivity(intent);
-            }
-        });
+    /**
+     * Sets the given typeface on every label of this screen.
+     */
+    private void applyTypeface(Typeface typeface) {
+        TextView[] labels = {
+                a_productOfTextView,
+                titleTextView,
+                appNameTextView,
+                aboutTextView,
+                versionTextView,
+                versionNumberTextView,
+                aboutBottomTextView,
+                privacypolicyTextView,
+                termsandconditionsTextView
+        };
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 }
